Support message attachments are only checked one file at a time, so several files that each pass can still add up to a very large message. We want an optional limit on the combined size, read from the property `validation.support.file.size.total.max`. It should apply both when a file is added and when the form is checked before sending. Builds without the property must behave as they do today.

`onFileAdded` asks `checkAttachment` about the new URI alone and, if that returns null, appends it to `formData.attachments`. `checkAttachments` does the same across the whole list: it maps each URI to its own error and keeps the first non-null one. Neither looks at the files together, so `validationFileMaxSize` bounds a single file and nothing here bounds the message. The more files a user attaches, the larger the request can grow.

I want the limit to come from the same properties as the other sizes, but it has to be optional. The neighbouring reads call `toLong()` directly on the looked-up value, so copying that form would break construction wherever the key has not been configured yet. A safe call gives a null limit instead, and null means the total is not checked. Reusing `validationFileMaxSize` as the combined cap would need no new key, but it would start rejecting sets of files that are accepted today, so I rule that out. A value that is present but not a number still fails at construction, like the existing ones.

For the check itself I sum the sizes and pass the total to `isFileSizeValid`, so the upper bound is treated exactly as it is for one file and the error is an existing string resource. That text is probably the usual "too large" message; whether its wording also reads well for a total still has to be checked. For the lower bound I pass `validationFileMinSize`: a file that has passed its own check already meets it, so the sum does too. An empty list would sum to zero and might fall below that minimum, so it has to return early, because a message without attachments must still pass.

Order matters in both callers. The individual check runs first, so an unreadable or oversized file keeps its specific error, and the total is only consulted when that check finds nothing. On adding, the total covers the current attachments plus the candidate, which is then rejected through the same one-shot event. A previously attached file whose size can no longer be read counts as zero in the sum; `checkAttachments` still reports it through its individual check. A URI attached twice counts twice, which matches its two entries in the list.

Take a per-file maximum of 5000000, a total maximum of 10000000 and three files of 4000000 each. Today all three are added. With the limit, the first two are accepted at 8000000 and the third is refused, because the sum would be 12000000. With the property absent, all three are still added. The fragment keeps calling `onFileAdded(uri)` as it does now. Tests should pin down that example with and without the property, the same three files arriving in a prefilled form and being stopped by `checkAttachments`, and an empty list passing with a limit configured.

@@ -94,6 +94,13 @@
     private val validationFileMaxSize =
         propertiesReader.properties.getProperty("validation.support.file.size.max").toLong()
 
+    /**
+     * Upper bound for all attachments of one message together. The property is optional; without
+     * it the total is not limited.
+     */
+    private val validationFileTotalMaxSize: Long? =
+        propertiesReader.properties.getProperty("validation.support.file.size.total.max")?.toLong()
+
     init {
         // Form data restored from saved state is used as is; otherwise a blank form is built that
         // carries the configured maximum message length.
@@ -110,10 +117,12 @@
 
     /**
      * A rejected file is reported as a one-shot error resource id and is not added; an accepted
-     * one is appended, so adding the same URI twice gives two entries.
+     * one is appended, so adding the same URI twice gives two entries. A file is also rejected
+     * when it would push the attachments over the configured total size.
      */
     fun onFileAdded(uri: Uri) {
         val validationFileError = checkAttachment(uri)
+            ?: checkTotalSize(formData.value?.attachments.orEmpty() + uri)
         if (validationFileError != null) {
             attachmentValidationError.value = validationFileError
         } else {
@@ -238,10 +247,26 @@
         // passes.
         val fileError = uris.map { uri ->
             checkAttachment(uri)
-        }.firstOrNull { it != null }
+        }.firstOrNull { it != null } ?: checkTotalSize(uris)
 
         formState.updateFields { it.fileError = fileError }
         return fileError == null
+    }
+
+    /**
+     * Null when no total limit is configured, the list is empty or the sizes together stay within
+     * the limit; otherwise an error resource id. A size that cannot be resolved counts as zero
+     * here, since checkAttachment already rejects such a file.
+     */
+    private fun checkTotalSize(uris: List<Uri>): Int? {
+        val maxTotalSize = validationFileTotalMaxSize ?: return null
+        if (uris.isEmpty()) return null
+
+        val totalSize = uris.sumOf { uri -> application.getFileSize(uri) ?: 0L }
+        return totalSize.isFileSizeValid(
+            min = validationFileMinSize,
+            max = maxTotalSize,
+        )
     }
 
     /**
